When the list data changes while the screen is off, the widget drops the announcement and keeps no trace of it. Unless a screen-on broadcast later reaches the widget, the next refresh works on the old data, and the user may look at an outdated list without any hint. Let the widget remember that it missed such a list update, and catch up the next time it handles any broadcast with the screen on. Nothing should be refreshed while the screen is off, and nothing should stay pending once the last widget is removed.

The receiver works out `hasWidgetInScreen` as `isScreenOn && appWidgetIds.length > 0` and does its own work only when that is true. The comment beside it says that everything else is ignored so that no list is refreshed in the background. That is a sensible rule for most broadcasts, because there is no point in drawing a list nobody can see. It is less sensible for `listUpdateAction`, which says that the data behind the list has changed. The fact stays true after the screen comes back on, but by then the receiver has forgotten it.

The only thing that covers for this today is the branch shared by `android.intent.action.SCREEN_ON` and `listUpdateAction`, which calls `reset()` on the components and then `refreshList`. If a screen-on broadcast always arrived, the missed update would be made good there. Android delivers that broadcast only to receivers registered at run time, though, so it probably depends on a running service to get here. Whenever it does not arrive, the plain `listRefreshAction` branch calls `refreshList` without a reset, so it probably works from whatever the components already hold.

Take one placed instance, so `appWidgetIds.length` is 1. With the screen off, `listUpdateAction` gives `hasWidgetInScreen` as false and nothing happens. Later, with the screen on, `listRefreshAction` arrives and the present lines call `refreshList` once, with no reset. With the new lines the first broadcast stores true under `missedListUpdate`. The second calls `refreshList` as before, then finds the flag, resets, refreshes again and removes the flag. A third broadcast finds no flag and behaves as it does now.

The flag has to live in the default shared preferences and not in a field. The system may create a new provider object for each broadcast, and the process can be gone by the time the user wakes the device. The class already keeps `launchWidget` in the same preferences, so this adds one key next to it and leaves the existing one alone. I use `commit()` as that code does, since `apply()` only exists from API 9 and the class targets API 7.

I considered simply letting `listUpdateAction` through while the screen is off, but that would undo the stated rule about background refreshes. I also considered resetting before the dispatch, so that a button press would load fresh data straight away. The trouble is a tap on a list row: the dispatch probably handles that too, and a reset beforehand could discard the very rows the tap refers to. Catching up after the dispatch lets each action finish against the list the user actually saw. The price is that the list is refreshed twice on the one broadcast that catches up, which I accept.

The reset, the refresh and the clearing of the flag belong in one small method, `reloadList`. The existing screen-on branch uses it too, so the flag is already gone when the check after the dispatch runs and that path does not reload twice. The controller is still the one fetched before the reset, the order the present branch uses. Clearing comes last, so an exception from `refreshList` leaves the update pending.

The note is written only when an instance is placed, the screen is off and the action is `listUpdateAction`. I compare with the literal first, because an intent without an action must not start failing on the screen-off path. Several missed updates collapse into one flag, which is enough because one reset covers them all. `onDisabled` removes the flag together with setting `launchWidget`, so a widget added much later does not inherit an old reminder. The update service names this class in an intent, and the class name does not change.

A test should pin down that a screen-off update calls neither `reset()` nor `refreshList`, that the next screen-on broadcast resets and refreshes exactly once beyond its own action, and that the one after that does not. It should also check that a screen-on broadcast with the flag set reloads only once, that no flag is stored with zero instances, and that `onDisabled` clears it.

@@ -2,8 +2,9 @@
  * Receives the home-screen widget's system callbacks and its own button broadcasts, and hands the
  * work to the WidgetController from the shared WidgetComponents. Updates go straight to the
  * controller. Other broadcasts act only while the screen is on and an instance of this widget is
- * placed, and are then dispatched by action name. Removing the last instance runs onDisabled,
- * which raises the first-launch flag and stops the update service.
+ * placed, and are then dispatched by action name. A list update that arrives while the screen is
+ * off is noted, and the next broadcast that acts makes up for it. Removing the last instance runs
+ * onDisabled, which raises the first-launch flag and stops the update service.
  */
 package com.welrira.widget.providers;
 
@@ -18,6 +19,9 @@
 
 @TargetApi(7)
 public class WelriRaWidgetProvider extends BaseWidgetProvider {
+
+	// Preference that is true while a list update missed with the screen off is pending.
+	private static final String MISSED_UPDATE_KEY = "missedListUpdate";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -43,9 +47,17 @@
 				WelriRaWidgetProvider.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 		boolean isScreenOn = powerManager.isScreenOn();
+		boolean hasWidget = appWidgetIds.length > 0;
 		// Broadcasts that arrive while the screen is off, or when no instance is placed, are
-		// ignored, so no list is refreshed in the background.
-		boolean hasWidgetInScreen = isScreenOn && appWidgetIds.length > 0;
+		// not acted on, so no list is refreshed in the background.
+		boolean hasWidgetInScreen = isScreenOn && hasWidget;
+
+		// A list update missed with the screen off is noted for the next broadcast that acts.
+		if (hasWidget && !isScreenOn
+				&& "listUpdateAction".equals(intent.getAction())) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putBoolean(MISSED_UPDATE_KEY, true).commit();
+		}
 
 		if (hasWidgetInScreen) {
 
@@ -64,10 +76,24 @@
 			} else if (action.equals("listRefreshAction")) { 
 				controller.refreshList(context);
 			} else if (action.equals("android.intent.action.SCREEN_ON") || action.equals("listUpdateAction")) {
-				WidgetComponents.get(context).reset();
-				controller.refreshList(context);
+				reloadList(context, controller);
+			}
+
+			// Catches up only after the action itself, so that a click is still handled
+			// against the list the user saw.
+			if (PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(MISSED_UPDATE_KEY, false)) {
+				reloadList(context, controller);
 			}
 		}
+	}
+
+	// Resets the components and refreshes the list, which also settles any missed update.
+	private void reloadList(Context context, WidgetController controller) {
+		WidgetComponents.get(context).reset();
+		controller.refreshList(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(MISSED_UPDATE_KEY).commit();
 	}
 
 	@Override
@@ -88,7 +114,9 @@
 				.getDefaultSharedPreferences(context);
 		// Setting launchWidget back to true lets an empty list show the empty view again the next
 		// time a widget is added.
-		prefs.edit().putBoolean("launchWidget", true).commit();
+		// A missed update is dropped, as no instance is left to catch up.
+		prefs.edit().putBoolean("launchWidget", true)
+				.remove(MISSED_UPDATE_KEY).commit();
 		WidgetComponents components = WidgetComponents.get(context
 				.getApplicationContext());
 		// Stops whichever update service class the shared components name.
